A malformed state broadcast crashes the player screen. A missing or unrecognised state name makes the receiver throw. A negative seek position is passed straight to the seek bar and the time text. Such broadcasts should be ignored or treated as position 0.

For the state-changed action, the receiver reads the state extra and hands it straight to PlayerState.valueOf. The comment above that call already admits the problem. A missing extra throws NullPointerException, and a name that is not a PlayerState throws IllegalArgumentException. Both escape onReceive, and an exception thrown from a broadcast receiver takes down the app. The position-changed action has a similar gap. Whatever integer arrives goes to seekBar.setProgress and then through formatTime into the time text. A negative value is never screened out. The bar probably clamps it on its own, but formatTime will probably render it as a nonsensical time string.

For the state, I treat a null name or an unknown one as "nothing happened" and return early. The receiver already drops every action when the screen is not playing from its playlist, so ignoring an unusable state fits the existing pattern. I check for null explicitly and catch only IllegalArgumentException around valueOf. Catching a broader exception type would hide unrelated bugs. Mapping a bad name to a default state such as Stopped would be worse, because it would reset progress and buttons on the strength of garbage. Returning early also skips the notifyDataSetChanged call, which is fine because nothing changed. The comment that describes the throwing behaviour becomes false and has to be rewritten.

For the position, I clamp only the lower bound to 0, which matches the value a missing extra already yields. I avoid clamping against the seek bar's maximum. The maximum is probably set from the track duration elsewhere, and I would rather not depend on that being in the same units at every moment.

Here is how example inputs behave today and after the change. A state broadcast with no state extra currently throws NullPointerException; it will now return without touching the screen. A state of "Buffering" currently throws IllegalArgumentException and will also be ignored. A position of -500 currently gives setProgress(-500) and formatTime(-500); it will now give setProgress(0) and the text formatTime(0). Tests should cover a null state, an unknown state, a valid state still being applied, and a negative position.

@@ -52,9 +52,17 @@
               .getStringExtra(EXTRA_STATE);
       // The player type is read but its value is discarded.
       intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
-      // Enum.valueOf throws NullPointerException if the extra is missing and
-      // IllegalArgumentException for a name that is not a PlayerState.
-      PlayerState state = PlayerState.valueOf(statusValue);
+      // A missing state extra or a name that is not a PlayerState is ignored: nothing on screen
+      // changes and the list is not refreshed.
+      if (statusValue == null) {
+        return;
+      }
+      PlayerState state;
+      try {
+        state = PlayerState.valueOf(statusValue);
+      } catch (IllegalArgumentException e) {
+        return;
+      }
       switch (state) {
       // The title is taken from the service only when it is connected; buttons show the playing
       // state while the progress is reset to 0 and the time to 0:00.
@@ -102,10 +110,13 @@
       	((BaseAdapter) adapter).notifyDataSetChanged();
     } else if (AUDIO_SERVICE_POSITION_CHANGED_INTENT.equals(action)) {
       if (audio.seekBar != null) {
-        // A missing extra gives 0; the same integer drives both the seek bar progress and, through
-        // formatTime, the time text.
+        // A missing extra or a negative position gives 0; the same integer drives both the seek
+        // bar progress and, through formatTime, the time text.
         int seekPosition = intent
                 .getIntExtra(EXTRA_SEEK_POSITION, 0);
+        if (seekPosition < 0) {
+          seekPosition = 0;
+        }
         audio.seekBar.setProgress(seekPosition);
         audio.setCurrentTime(audio.formatTime(seekPosition));
       } else {
